When a reply section is decoded, one unreadable optional field costs the caller the whole section. A terminal with a valid id, name and address comes back as null because its phone entry could not be read, although a terminal with no phone entry at all is accepted.

Fields that may already be absent should be treated as absent when reading or converting them fails, in every section that has such fields. Unreadable required fields, and null or empty sections, must still give null. The decoding rules should be stated once instead of being repeated in each parse function.

Each parse function here has the same frame. It checks `data?.isEmpty == false`, opens a `try`, reads the fields, builds the domain object, and ends in `catch (ignored: Throwable) { }` followed by `return null`. The frame appears six times, and only the reads inside it differ. As a result, the rule for what happens on a bad field is never stated in code; it follows from how wide each `try` is.

That width is the actual problem. The `try` covers every field of the section, so any field that throws discards all the others, however unimportant it is. In `parseReceipt` the id, name, merchant and address lines are already read by the time `Data.Terminal.PHONE` is reached. If that read throws, all of those values are lost and the caller gets null.

The code already distinguishes two sorts of field. Some are read with the `protocol` argument, and their results are used directly, as in `data.read(Data.Scheme.ID, protocol).toInt()`. Others are read without it, and several of those results are handled as nullable: phone and email go through `?.takeUnless`, `HAS_DUPLICATE` has `?: false`, and `PROCESSOR` falls back to `merchantId`. So I take a read without the protocol to mean an optional field, and a read with it to mean a required one.

Seen that way, the present behaviour is inconsistent. A missing duplicate flag becomes false and a missing phone becomes null, and the terminal is still returned. A phone or flag that is present but unreadable is no more useful than a missing one, yet it makes the entire `TerminalConfig` disappear. Treating both cases alike invents no new result for callers, because an object without the optional value is something they can already receive today.

I therefore want two small private helpers. `decodeSection` holds the shared frame: null for a null or empty bundle, otherwise the decoded value, or null if anything is thrown. `optionalField` wraps a single read and gives null when it raises an `Exception`. Each parse function then says which fields it can do without, and the frame exists in one place.

The cheaper alternative is a nested `try` around each optional read with the six frames left alone. That would add nine more inline catch blocks to functions that are already mostly scaffolding, and the next section added would probably copy whichever variant was closest. Changing `read` itself to return null on failure is also tempting, but it is imported from `protocol` and other callers may depend on it throwing, so I keep the decision here.

The two helpers deliberately catch different things. `decodeSection` keeps catching `Throwable`, because that is what every parse function does now and I have no reason to let new failures escape to callers. `optionalField` catches only `Exception`. An `Error` raised during an optional read is not evidence of a malformed field, so it passes through to `decodeSection` and still gives null for the section, exactly as at present.

Take a terminal section whose id is "42", whose required fields are all readable, and whose phone read throws a `ClassCastException`. Under the present lines the exception reaches the outer catch and `parseReceipt` returns null. Under the new lines `tel` is null, the remaining fields are read as usual, and the result is a `TerminalConfig` with id 42 and its name and address in place. The `ClientUtil.notAvailable` check sits inside the same wrapper, so a failure while judging the value also counts as a missing value.

For a scheme section, suppose the id is "7", that this is not the `NO_SCHEME` id, and that reading the name throws. Today the result is null; afterwards it is whatever `DomainUtil.schemeOf(7, null)` gives, the same call that a missing name leads to now. With the id "abc", `toInt()` throws `NumberFormatException` outside any `optionalField`, so `parseScheme` still returns null. The `NO_SCHEME` id also still gives null, and the name is still not read in that case.

`parseResponse` needs the most care, because its optional fields feed each other. An unreadable `PROCESSOR` now falls back to `merchantId`, just as a missing one does. An unreadable `MERCHANT_ID` becomes null, so the entity keeps its merchant name, and the processor lookup behaves as it does for a missing id. `PROCESSOR` must still be read only when `DomainUtil.processor(terminalId)` finds nothing, so the wrapped read stays on the right-hand side of the elvis operator.

Status and account each have one optional field, `Data.Status.TEXT` and `Data.Account.SCHEME`. The status code and the id and partial PAN pair stay required, because a status without its code or an account without its identifiers is not worth returning. In `parseMerchant` all four values are read with the protocol, so its results do not change at all. It moves to `decodeSection` only so that the frame is not left behind in one function.

Some details of the frame have to survive the move. The emptiness check stays outside the `try`, as it is now, so an exception from `isEmpty` itself is treated no differently. The order of the reads within each section stays the same too. Both helpers are `inline`, so wrapping nine reads allocates no lambda objects. The public signatures keep their parameters and nullable return types, so callers compile as before.

What callers will notice is that some replies which used to give null now give an object with an optional value missing. Code that handles a missing value should already cope, but a caller that reads null as "this section was malformed" would see fewer such cases. The comment at the top of the file says that any failure while reading fields gives null, which becomes false for optional fields, so it has to describe both rules.

Tests should pin the boundary between the two sorts of field. For each section with optional fields, one case makes an optional read throw and expects the object with that value missing, and one makes a required read throw and expects null. For the terminal, an unreadable duplicate flag should give false. For the processor, an unreadable `PROCESSOR` with a readable merchant id should give the same entity as an absent `PROCESSOR`. Null and empty bundles should give null from all six functions.

@@ -2,8 +2,10 @@
  * Turns failures into response codes and decodes sections of a reply bundle into domain objects:
  * processor entity, status, account, error info, scheme and terminal details. Each parse function
  * returns null for a null or empty bundle, and any Throwable raised while reading or converting
- * fields is swallowed and also gives null. The two factories at the end make the header and
- * failure marshallers that MessageBuilder.Builder uses when built from a client.
+ * a required field is swallowed and also gives null. An optional field, meaning one read without
+ * the protocol, counts as missing when reading or converting it raises an Exception. The two
+ * factories at the end make the header and failure marshallers that MessageBuilder.Builder uses
+ * when built from a client.
  */
 package app.bundle2
 
@@ -92,98 +94,100 @@
     }
 
     fun parseResponse(data: PersistableBundle?, terminalId: String?, protocol: Protocol): NamedEntity? {
-        if (data?.isEmpty == false) {
-            try {
-                val merchantId = data.read(Data.Processor.MERCHANT_ID)
-                val merchantName = data.read(Data.Processor.MERCHANT_NAME, protocol)
-                // A processor known for the terminal id wins; otherwise one is looked up or
-                // created from the PROCESSOR field, or from the merchant id when that field is
-                // absent.
-                val terminalProcessor = DomainUtil.processor(terminalId) ?: ValueLookup.getOrCreate(PaymentProcessor::class.java, data.read(Data.Processor.PROCESSOR) ?: merchantId)
-                return NamedEntity.of(merchantName, merchantId, terminalProcessor)
-            } catch (ignored: Throwable) { }
-        }
-        return null
+        return decodeSection(data) { section ->
+            val merchantId = optionalField { section.read(Data.Processor.MERCHANT_ID) }
+            val merchantName = section.read(Data.Processor.MERCHANT_NAME, protocol)
+            // A processor known for the terminal id wins; otherwise one is looked up or
+            // created from the PROCESSOR field, or from the merchant id when that field is
+            // absent or unreadable.
+            val terminalProcessor = DomainUtil.processor(terminalId) ?: ValueLookup.getOrCreate(PaymentProcessor::class.java, optionalField { section.read(Data.Processor.PROCESSOR) } ?: merchantId)
+            NamedEntity.of(merchantName, merchantId, terminalProcessor)
+        }
     }
 
     fun parseStatus(data: PersistableBundle?, protocol: Protocol): Status? {
-        if (data?.isEmpty == false) {
-            try {
-                return Status.of(
-                    data.read(Data.Status.CODE, protocol),
-                    data.read(Data.Status.TEXT)
-                )
-            } catch (ignored: Throwable) { }
-        }
-        return null
+        return decodeSection(data) { section ->
+            Status.of(
+                section.read(Data.Status.CODE, protocol),
+                optionalField { section.read(Data.Status.TEXT) }
+            )
+        }
     }
 
     fun parseAccount(data: PersistableBundle?, protocol: Protocol): Account? {
-        if (data?.isEmpty == false) {
-            try {
-                // Id and partial PAN are read as a pair in one call.
-                val (id, partialPan) = data.readPair(Data.Account.ID, Data.Account.PARTIAL_PAN, protocol)
-                val scheme = data.read(Data.Account.SCHEME)
-                return Account(id, partialPan, scheme)
-            } catch (ignored: Throwable) { }
-        }
-        return null
+        return decodeSection(data) { section ->
+            // Id and partial PAN are read as a pair in one call.
+            val (id, partialPan) = section.readPair(Data.Account.ID, Data.Account.PARTIAL_PAN, protocol)
+            val scheme = optionalField { section.read(Data.Account.SCHEME) }
+            Account(id, partialPan, scheme)
+        }
     }
 
     fun parseMerchant(data: PersistableBundle?, protocol: Protocol): ErrorInfo? {
-        if (data?.isEmpty == false) {
-            try {
-                val message = data.read(Error.MESSAGE, protocol)
-                val advice = data.read(Error.ADVICE, protocol)
-                val lang = data.read(Error.LANGUAGE, protocol)
-                val cachePath = data.read(Error.CACHE_PATH, protocol)
-                return ErrorInfo(message, advice, Locale.forLanguageTag(lang), cachePath)
-            } catch (ignored: Throwable) { }
-        }
-        return null
+        return decodeSection(data) { section ->
+            val message = section.read(Error.MESSAGE, protocol)
+            val advice = section.read(Error.ADVICE, protocol)
+            val lang = section.read(Error.LANGUAGE, protocol)
+            val cachePath = section.read(Error.CACHE_PATH, protocol)
+            ErrorInfo(message, advice, Locale.forLanguageTag(lang), cachePath)
+        }
     }
 
     fun parseScheme(data: PersistableBundle?, protocol: Protocol): Scheme? {
-        if (data?.isEmpty == false) {
-            try {
-                // A non-numeric id throws NumberFormatException, which the catch turns into null.
-                val id = data.read(Data.Scheme.ID, protocol).toInt()
-                // The NO_SCHEME id gives null as well.
-                if (id != Scheme.NO_SCHEME.id) {
-                    val name = data.read(Data.Scheme.NAME)
-                    return DomainUtil.schemeOf(id, name)
-                }
-            } catch (ignored: Throwable) { }
-        }
-        return null
+        return decodeSection(data) { section ->
+            // A non-numeric id throws NumberFormatException, which decodeSection turns into null.
+            val id = section.read(Data.Scheme.ID, protocol).toInt()
+            // The NO_SCHEME id gives null as well.
+            if (id == Scheme.NO_SCHEME.id) null else DomainUtil.schemeOf(id, optionalField { section.read(Data.Scheme.NAME) })
+        }
     }
 
     fun parseReceipt(data: PersistableBundle?, protocol: Protocol): TerminalConfig? {
-        if (data?.isEmpty == false) {
-            try {
-                val id = data.read(Data.Terminal.ID, protocol).toLong()
-                val name = data.read(Data.Terminal.NAME, protocol)
-                val merchantId = data.read(Data.Terminal.MERCHANT_ID, protocol)
-                val merchantName = data.read(Data.Terminal.MERCHANT_NAME, protocol)
-                val addressLine1 = data.read(Data.Terminal.ADDRESS_LINE_1, protocol)
-                val addressLine2 = data.read(Data.Terminal.ADDRESS_LINE_2, protocol)
-                val zip = data.read(Data.Terminal.ZIP, protocol)
-                // Phone and email count as missing when ClientUtil.notAvailable accepts their
-                // value.
-                val tel = data.read(Data.Terminal.PHONE)?.takeUnless { ClientUtil.notAvailable(it) }
-                val email = data.read(Data.Terminal.EMAIL)?.takeUnless { ClientUtil.notAvailable(it) }
-                val additionalInfo = data.read(Data.Terminal.ADDITIONAL_INFO)
-                // A missing duplicate flag is taken as false.
-                val hasDuplicate = data.read(Data.Terminal.HAS_DUPLICATE) ?: false
-                return TerminalConfig(id, name, merchantId, merchantName, addressLine1, addressLine2, zip, tel, email, additionalInfo, hasDuplicate)
-            } catch (ignored: Throwable) { }
-        }
-        return null
+        return decodeSection(data) { section ->
+            val id = section.read(Data.Terminal.ID, protocol).toLong()
+            val name = section.read(Data.Terminal.NAME, protocol)
+            val merchantId = section.read(Data.Terminal.MERCHANT_ID, protocol)
+            val merchantName = section.read(Data.Terminal.MERCHANT_NAME, protocol)
+            val addressLine1 = section.read(Data.Terminal.ADDRESS_LINE_1, protocol)
+            val addressLine2 = section.read(Data.Terminal.ADDRESS_LINE_2, protocol)
+            val zip = section.read(Data.Terminal.ZIP, protocol)
+            // Phone and email also count as missing when ClientUtil.notAvailable accepts their
+            // value.
+            val tel = optionalField { section.read(Data.Terminal.PHONE)?.takeUnless { ClientUtil.notAvailable(it) } }
+            val email = optionalField { section.read(Data.Terminal.EMAIL)?.takeUnless { ClientUtil.notAvailable(it) } }
+            val additionalInfo = optionalField { section.read(Data.Terminal.ADDITIONAL_INFO) }
+            // A missing or unreadable duplicate flag is taken as false.
+            val hasDuplicate = optionalField { section.read(Data.Terminal.HAS_DUPLICATE) } ?: false
+            TerminalConfig(id, name, merchantId, merchantName, addressLine1, addressLine2, zip, tel, email, additionalInfo, hasDuplicate)
+        }
     }
 
     fun <T> newEmptyList(): List<T> {
         // A fresh, mutable list with zero initial capacity.
         return ArrayList(0)
+    }
+
+    /**
+     * Decodes one section of a reply. Gives null for a null or empty section, and also when
+     * decode throws, which is how an unreadable required field rejects the whole section.
+     */
+    private inline fun <T> decodeSection(data: PersistableBundle?, decode: (PersistableBundle) -> T?): T? {
+        if (data == null || data.isEmpty) {
+            return null
+        }
+        return try {
+            decode(data)
+        } catch (ignored: Throwable) { null }
+    }
+
+    /**
+     * Reads a field the section can do without: an Exception makes it count as missing. An Error
+     * is left to decodeSection.
+     */
+    private inline fun <T> optionalField(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ignored: Exception) { null }
     }
 
     class HeaderMarshaller(override val client: Client2, override val log: Logger?) : InvocationInfo {
